A portlet's configuration holds its own skin properties and its position in the enclosing set, but nothing about the set's skin. A portlet that sets only some skin properties therefore cannot pick up the rest from the set around it, and code wanting one property must dig through the raw dictionary.

Let a configuration be told which configuration encloses it, and let a single skin property be asked for by name: own value first, then the enclosing sets outwards, then a caller's default. Refuse an enclosure that loops back with an IllegalArgumentException. Existing accessors must return what they do today.

The configuration describes either a portlet or a portlet set, and it already carries two facts that come from being inside a set: the layout and the position, the latter with -1 for none. What it lacks is any link to the set's own configuration. So the skin it holds is an island: whatever `setSkin` was given is all there is, and a portlet with a partial skin has nowhere to look for the rest.

There is a second awkwardness next to it. Layout properties and init parameters can both be read by name with a default, through `getLayout(name, defaultValue)` and `getInitParameter(name, defaultValue)`. Skin properties are handed over as a whole `Dictionary`, so a caller has to cope with the dictionary being absent, the key being absent and the value being a plain `Object`. A lookup by name is the natural place to put inheritance, because the caller then states exactly which property it wants and what to use when nobody sets it.

I see two ways of inheriting. One is to merge the set's skin into the portlet's dictionary when the skin is assigned. That writes into a dictionary this class did not create, and it freezes the result: a set whose skin changes later, or is assigned after its portlets, would leave stale values behind. The other is to keep a reference to the enclosing configuration and resolve on each read. I take the second. It costs a short walk per lookup and nothing depends on the order in which things are assembled.

The link itself is a private `enclosing` field, null by default, with `getEnclosingConfig` and `setEnclosingConfig` beside the position accessors, since both describe where the portlet sits. I do not tie it to the position: the position can be -1 for a portlet that still belongs to a set, so deriving one from the other would be wrong.

The new `getSkin(name, defaultValue)` starts at the configuration itself and goes outwards until one of them has a value for the name. Take a set whose skin has `color` as `blue` and `font` as `serif`, and a portlet in it whose skin has only `color` as `red`. Today the portlet's dictionary yields `red` for `color` and null for `font`, and nothing leads from there to `serif`. With the link in place, asking for `color` gives `red`, asking for `font` with the default `sans` gives `serif`, and asking for `border` with the default `none` gives `none`.

Sets can be nested, so one step outwards is not enough; the loop continues through every level. A level with no skin at all is skipped, not treated as the end, because a middle set without a skin should not cut a portlet off from the outer one. A property whose value is an empty string counts as set and stops the search, which lets a portlet deliberately blank out something its set defines. That matches the other two named lookups, where only a null value leads to the default.

A loop in the links would make that walk endless for any name nobody sets. The best moment to prevent it is when the link is made, not on every read. `setEnclosingConfig` follows the proposed chain outwards and throws `IllegalArgumentException` if it meets the configuration being changed, which covers both a configuration enclosing itself and a longer circle through several sets. The check runs before the assignment, so a refused call leaves the previous link as it was. Passing null detaches the configuration and is always accepted.

With a third lookup by name, the same null-safe read of a dictionary would appear three times. I pull it into a small private `lookup` that returns the raw value or null, and use it in `getInitParameter` and `getLayout` as well. Their return lines stay as they are, so the conversion with `toString` and the choice of default do not move. For instance, `getLayout` called with `width` and `50%` on a configuration without layout finds a null value and returns `50%` both before and after; with a layout holding `width` as `30%` it returns `30%` both times.

I deliberately leave init parameters and layout out of the inheritance. The layout is what a set gives to one particular portlet, and controllers already call `getLayout` for `width` with their own width as the default; letting that fall through to an outer set would silently change sizes. Init parameters are specific to one portlet or set, and portlets that read a provider name from them should not suddenly find one belonging to their set.

The existing `getSkin()` without arguments keeps returning just the configuration's own dictionary. Having it return a merged view would change what current callers receive, so I only make its comment say that the enclosing set's properties are not included. The new method is an overload with two arguments, so no present call can become ambiguous. The class comment gains a sentence on the enclosing set, as that is now part of what a configuration holds.

Nothing sets the link yet, so on its own this alters no page. `PortletSet` already creates a configuration and fills in its layout and position, so it is probably the right place to supply the link too, but whether its own configuration is available at that moment still has to be checked. Until then the new lookup simply answers from the portlet's own skin and the default.

A test should pin down the order of precedence: own value over the set's, the set's over the default, and an outer set reached through a middle one that has no skin. It should also check that `getSkin()` still hands back the same dictionary it was given once a link exists, that changing the set's skin afterwards is seen by the portlet, and that both a direct and an indirect circle are refused with the earlier link intact. A couple of assertions on `getInitParameter` and `getLayout`, with the dictionary absent and with the key absent, guard the shared read.

@@ -10,7 +10,9 @@
 /**
  * The configuration of a portlet or of a portlet set: init parameters from the
  * registry and PSML entries, request parameters, URL, meta data (title and
- * description), skin and layout properties, and position in its set.
+ * description), skin and layout properties, and position in its set. It may
+ * also know the configuration of its enclosing set, whose skin properties
+ * then stand in for those it does not have itself.
  */
 public class PortletConfig
 {
@@ -35,6 +37,9 @@
     /** Position in the enclosing set, -1 when none is configured */
     private int position = -1;
 
+    /** Configuration of the enclosing set, null when none is known */
+    private PortletConfig enclosing = null;
+
     /**
      * Returns the value of an init parameter.
      *
@@ -55,11 +60,7 @@
      */
     public String getInitParameter(String name, String defaultValue)
     {
-        Object value = null;
-        if (this.initParameters != null)
-        {
-            value = this.initParameters.get(name);
-        }
+        Object value = lookup(this.initParameters, name);
         return value == null ? defaultValue : value.toString();
     }
 
@@ -166,7 +167,8 @@
     }
 
     /**
-     * Returns the skin properties.
+     * Returns the skin properties of this configuration itself, without those
+     * of the enclosing set.
      *
      * @return the skin properties.
      */
@@ -183,6 +185,30 @@
     public void setSkin(Dictionary skin)
     {
         this.skin = skin;
+    }
+
+    /**
+     * Returns a skin property. A property missing here is looked up in the
+     * enclosing sets, from the nearest one outwards.
+     *
+     * @param name the property name.
+     * @param defaultValue the value returned when the property is set neither
+     * here nor in an enclosing set.
+     * @return the value, or the default.
+     */
+    public String getSkin(String name, String defaultValue)
+    {
+        PortletConfig config = this;
+        while (config != null)
+        {
+            Object value = lookup(config.skin, name);
+            if (value != null)
+            {
+                return value.toString();
+            }
+            config = config.enclosing;
+        }
+        return defaultValue;
     }
 
     /**
@@ -194,11 +220,7 @@
      */
     public String getLayout(String name, String defaultValue)
     {
-        Object value = null;
-        if (this.layout != null)
-        {
-            value = this.layout.get(name);
-        }
+        Object value = lookup(this.layout, name);
         return value == null ? defaultValue : value.toString();
     }
 
@@ -231,4 +253,44 @@
     {
         this.position = position;
     }
+
+    /**
+     * Returns the configuration of the enclosing set.
+     *
+     * @return the configuration, or <code>null</code> when none is known.
+     */
+    public PortletConfig getEnclosingConfig()
+    {
+        return this.enclosing;
+    }
+
+    /**
+     * Sets the configuration of the enclosing set.
+     *
+     * @param enclosing the configuration, <code>null</code> for none.
+     * @throws IllegalArgumentException if this configuration would enclose
+     * itself, directly or through other sets.
+     */
+    public void setEnclosingConfig(PortletConfig enclosing)
+    {
+        PortletConfig config = enclosing;
+        while (config != null)
+        {
+            if (config == this)
+            {
+                throw new IllegalArgumentException(
+                    "A portlet configuration cannot enclose itself");
+            }
+            config = config.enclosing;
+        }
+        this.enclosing = enclosing;
+    }
+
+    /**
+     * Reads a property from a dictionary that may be <code>null</code>.
+     */
+    private static Object lookup(Dictionary properties, String name)
+    {
+        return properties == null ? null : properties.get(name);
+    }
 }
